Giving a plug its first polling interval goes unreported when that interval is 0. The plug becomes marked as having an interval, yet setPollingInterval returns false and creates no attribute value change event. An element update that carries only this difference also reports no change. The same happens when the set flag is reset and the same interval is assigned again.

Going from unset to set should count as a change: the call returns true and, where events are requested, one is created, even if its old and new values are equal. Repeating an interval that is already set should stay silent.

A polling interval on a plug carries two pieces of state: the number itself and a flag saying whether anybody has assigned it. The flag matters in its own right, because the element update copies the interval only when the source plug has it set. A plug with an interval of 0 that is marked set therefore behaves differently from a plug that merely holds 0 because nothing has been assigned yet.

The present setter loses that distinction. It begins by marking the interval as set, without looking at what the flag was before, and then decides whether anything changed purely by comparing the stored number with the incoming one. By the time of the comparison, the information that this is a first assignment is already gone. The comment above the comparison even states the consequence: the field starts at 0, and setting 0 on a new plug returns false while still marking the value as set.

Take a new plug and call the setter with 0, asking for an event. Today the flag goes from false to true, the comparison 0 != 0 is false, the block that creates the event is skipped, and the result is false. The object has a different state from before, and both the return value and the event collection say otherwise. With 60000 instead, the comparison succeeds, an event with old value 0 and new value 60000 is created, and the result is true. So whether a first assignment is noticed depends on which number happens to be chosen.

The effect reaches the element update as well. When a source plug has 0 marked as set and the target has never been given an interval, the condition calls the setter on the target, gets false back, and leaves changed as the superclass call returned it. If nothing else differs, the update reports no change although the target now counts as having an interval. Zero is not an exotic input either: DiscoveryHistory assigns 0 to a plug in its own demonstration code.

The rule I want is simple: an assignment is a no-op only if the interval is already set and already equals the incoming number. Everything else is a change. I put that as an early return at the top of the setter, evaluated while the flag still has its old value. Below it, the code remembers the old number, stores the new one, marks the interval as set, creates the event if asked, and returns true.

This ordering also removes the need to raise the flag on the quiet path. If the early return is taken, the flag is already true, so marking it again would do nothing. If it is not taken, the flag is raised before the event is created, so whatever looks at the plug while handling the event finds it marked as set, just as it does today. The changed variable has no purpose left, since each path has one fixed answer.

One alternative is to start the field at a sentinel such as -1, so that 0 would differ from it. I reject that because getPollingInterval would then return -1 for a plug nobody has configured, which callers would notice. It would also miss the second case, where the flag is reset after a real value has been stored. Another option is to have the element update compare the set flags itself, but that would leave direct calls to the setter wrong. The setter is where the transition happens, so the decision belongs there.

The reset case works out as follows. Suppose the interval is 60000 and set, markPollingIntervalSet(false) is called, and 60000 is assigned again. Under the present lines the numbers match, so the result is false even though the flag returns to true. Under the new lines the flag is false at the check, the early return does not apply, and the result is true. A further assignment of 60000 finds the flag set and the number equal, and returns false without an event.

The old value in the event needs some care. For a first assignment it would be tempting to pass null to say that there was nothing before. I decide against it, because a first assignment of 60000 already reports an old value of 0 today, and event handling probably relies on getting a Long there; I would want to check that before ever changing it. The consequence is that an event for a first assignment of 0 carries 0 twice. That is unusual enough to deserve a comment next to the call, and anything that drops events with equal values would still drop this one.

The two-state rule has to be written down wherever a result is described. The @return texts of both setters and of both updateWithoutVerification methods speak only of a changed value, which would no longer be the whole truth. The description of markPollingIntervalSet should also say that clearing the flag keeps the stored number and makes the next assignment count as a change, since that follows directly from the new check.

Existing callers should be barely affected. The demonstration code that assigns 0 does not use the result, and the tests I know of assign 60000L to a fresh plug, which is a change before and after. The three-argument information about events stays as it is: the one-argument setter still passes false for event creation and null for the collection, and the new path touches the collection only when event creation is requested.

A test should pin down the transition rather than just the number. On a new plug, assigning 0 returns true and leaves the interval set, and assigning 0 once more returns false. Updating an unset plug from one with 0 marked as set should report a change the first time and none the second, provided the other attributes match. A last case resets the flag, repeats the stored value, and expects true, with exactly one event when events are requested.

@@ -118,7 +118,8 @@
 	 * @param fireAVC boolean indicating whether AttributeValueChangeEvent should be fired
 	 * @param modifiedElement collection of Managed Elements that are affected by this method
 	 * @param avcEvents collection of AttributeValueChangeEvent objects
-	 * @return <code>true</code> when at least one value was changed
+	 * @return <code>true</code> when at least one value was changed, or when the polling interval
+	 *         was not set on this element before and has now been set from the specified element
 	 */
 	boolean updateWithoutVerification(ManagedElement me, boolean createAVC, boolean fireAVC, Collection modifiedElement, Collection avcEvents) {
 
@@ -129,6 +130,8 @@
 		changed = super.updateWithoutVerification(me, createAVC, fireAVC, modifiedElement, avcEvents);
 		// The polling interval is copied only when the source marked it set. _inBand is never
 		// copied, since it is not an attribute.
+		// Taking over an interval that was not set here before counts as a change, even when both
+		// plugs hold the same number.
 		if (pl.isPollingIntervalSet() && setPollingInterval( pl.getPollingInterval(), 
 								  createAVC, fireAVC,avcEvents)) changed=true;
 
@@ -146,7 +149,8 @@
 	 * @param fireAVC true when attributeValueChangeEvent should be fired
 	 * @param modifiedElements collection of Managed Elements that are affected by this method
 	 * @param avcEvents collection of AttributeValueChangeEvent objects
-	 * @return <code>true</code> if the value has changed.
+	 * @return <code>true</code> if the value has changed. For the polling interval also
+	 *         <code>true</code> if it had not been set before.
 	 */
 	boolean updateWithoutVerification(IAttribute attribute, Object value, boolean mayBeDynamic,
 			boolean createAVC, boolean fireAVC, Collection modifiedElements, Collection avcEvents)
@@ -289,7 +293,8 @@
 	 * This method implements a method from the ICMPlug interface.
 	 *
 	 * @param pollingInterval The polling interval.
-	 * @return <code>true</code> when the value has changed.
+	 * @return <code>true</code> when the value has changed or had not been set before,
+	 *         <code>false</code> when the interval was already set to this value.
 	 * @see com.braderex.common.coremodel.ICMPlug#setPollingInterval
 	 */
 	public boolean setPollingInterval(long pollingInterval) {
@@ -304,35 +309,33 @@
      * @param createAVC boolean indicating whether AttributeValueChangeEvent should be created. 
      * @param fireAVC boolean indicating whether AttributeValueChangeEvent should be fired.
      * @param avcEvents collection of {@link com.braderex.common.coremodel.AttributeValueChangeEvent} objects.
-     * @return <code>true</code> when the value for polling interval has changed.
+     * @return <code>true</code> when the value for polling interval has changed or had not been set before,
+     *         <code>false</code> when the interval was already set to this value.
      */
 	public boolean setPollingInterval(long pollingInterval, boolean createAVC, boolean fireAVC, Collection avcEvents) {
-		
-		boolean changed = false;
-		
-		// Marked set even when the value is unchanged, so setting the same value still makes later
-		// updates copy it.
+
+		// The number alone does not tell whether something changes. The field starts at 0, so the
+		// first assignment of 0 is recognised only by the flag, which must be checked before it
+		// is raised below.
+		if (isPollingIntervalSet() && _pollingInterval == pollingInterval) {
+			return false;
+		}
+
+		long oldValue = _pollingInterval;
+		_pollingInterval = pollingInterval;
 		markPollingIntervalSet(true);
-		
-		// The field starts at 0. Setting 0 on a new plug returns false but still marks the value
-		// as set.
-		if (_pollingInterval != pollingInterval) {
-
-			changed = true;
-			long oldValue = _pollingInterval;
-			_pollingInterval = pollingInterval;
-			
-			if (createAVC) {
-				attributeUpdated(fireAVC,
-								 avcEvents,
-								 ICMPlugAttributes.ATTR_POLLINGINTERVAL,
-								 new Long(oldValue),
-								 new Long(_pollingInterval));
-			}
-		}
-		
-		return changed;
-		
+
+		if (createAVC) {
+			// The old value is the number held until now, even if it was not marked set. The event
+			// for a first assignment may therefore carry two equal values.
+			attributeUpdated(fireAVC,
+							 avcEvents,
+							 ICMPlugAttributes.ATTR_POLLINGINTERVAL,
+							 new Long(oldValue),
+							 new Long(_pollingInterval));
+		}
+
+		return true;
 	}
 
 	/**
@@ -345,6 +348,8 @@
 
 	/**
 	 * Sets a flag indicating if Polling Interval value has been set.
+	 * The stored value itself is kept. After the flag has been reset, the next call of
+	 * <code>setPollingInterval</code> counts as a change, even if it repeats the stored value.
 	 * @param flag - the set/reset flag.
 	 */
 	public void markPollingIntervalSet(boolean flag) {
